The create-folder dialog accepts anything the user types. A blank or whitespace-only name is still posted as a folder-creation request, and every receiver has to cope with that. Names containing a slash, or the reserved "." and "..", are also passed straight through. Such names can never become a single folder.

The dialog should stop unusable names before they leave it. Create should only be available while the trimmed name is usable, and the field should say why a name is rejected. Pressing the keyboard's done action should create the folder, just as Create does.

Today the positive button's listener reads the field, trims it and unconditionally posts a CreateFolderDialogEvent on the default EventBus. The comment beside that post already admits the gap: the name can be empty after trimming, so the receiver has to handle a blank name. Nothing in the dialog checks the text. Create is always enabled, and a name such as "a/b" or ".." is handed on as if it were a single folder name. On Android a folder name cannot contain a slash, and "." and ".." already mean the current and parent directory. Each of these produces a request that cannot be satisfied, and the dialog has already closed by the time anyone notices.

The root cause is that the dialog gives the user no feedback while typing. The field is a bare EditText with a hint. The only moment the text is examined is the click, and by then AlertDialog has already begun dismissing itself. So the natural fix is to validate continuously as the text changes. The positive button should be enabled only while the trimmed text is a usable name. Where a non-empty name is unusable, the field should show an error explaining why.

I am putting the check in the dialog rather than relying on the receiver, because the dialog is the only place that can keep the user's typing and show an inline error. A receiver rejecting the name after the fact would have to reopen the dialog or show a separate message. I also considered overriding the positive button's click handler after show(), so the dialog could stay open and show an error on an invalid click. But disabling the button is simpler and tells the user earlier. It also keeps the default AlertDialog dismissal behaviour for valid names.

The validation itself goes into a small static method that takes the trimmed name. It returns a message when the name is unusable and null otherwise. It rejects exactly "." and ".." with "This name is reserved.", and any name containing '/' with a message saying folder names cannot contain it. A blank name deliberately returns null there. An empty field right after the dialog opens should not already show an error; it should just leave Create disabled. The enabling rule is therefore "non-empty and no error", and that rule lives in the method that updates the dialog.

That update method fetches the dialog through getDialog() and sets or clears the field's error. It then enables or disables the positive button obtained with getButton(AlertDialog.BUTTON_POSITIVE). It has to be called in two situations. The first is on every text change, through a TextWatcher added when the field is created; only afterTextChanged does work there. The second is once when the dialog starts, so Create begins disabled for the empty field. AlertDialog's buttons only exist once the dialog has been shown. The existing onStart already relies on super.onStart() having shown the dialog before it adjusts the margins, so the initial call goes right after setupMargins there, and the comment is extended to mention the button. The method returns early if getDialog() is null and tolerates a missing button, so a stray text-change callback cannot crash it.

Posting moves into a submit method that trims the text, re-runs the same check, posts only when the name passes, and reports whether it posted. The click listener calls it. With the button disabled for bad names, the check in submit is a second line of defence rather than the main gate. The field also becomes single-line with the done IME action. An editor-action listener calls submit on done and dismisses the dialog only when submit succeeded. That way the keyboard can never bypass validation, and an invalid name leaves the dialog open with its error visible. Other action ids return false so the default handling stays.

A few edge cases matter. If the arguments ever carried an initial "text", it is set before the watcher is attached, so no callback fires for it. The onStart call still computes the correct initial state, because it reads whatever text is in the field. onStart can run again when the activity restarts. Recomputing the state then is harmless, as setupMargins already runs again in the same way. Whitespace around a slash does not change anything, because the check runs on the trimmed text. "...", or "." inside a longer name such as "v1.2", is allowed, since only the two exact reserved names are rejected. I am leaving other characters alone: the platform's file systems allow them, and rejecting more would refuse names users might legitimately want.

To make this concrete, take three inputs. For "  Photos  ", the present code posts an event carrying "Photos". The new code enables Create as soon as the first letter is typed, and clicking it or pressing done posts the same "Photos". For "   ", the present code posts an event with an empty name. The new code shows no error, but Create stays disabled and done does nothing, so no event is posted. For "a/b", the present code posts "a/b". The new code marks the field with the error about "/", disables Create, and keeps the dialog open on done.

The caller-visible difference is exactly the narrowing of what gets posted. FolderBrowserFragment opens the dialog through build().show(getFragmentManager(), null), and that call is unchanged. Receivers of the event probably still guard against blank names. That guard stays correct but will no longer be reached from this dialog. The old comment telling the receiver to handle blank names becomes false and disappears along with the inline posting code. The class header comment, which says the positive button posts the trimmed text, is updated to describe the validation and the keyboard action.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. They all come from the Android framework the file already builds against. No new library is involved, and the event, the labels in build() and the margin handling stay as they are.

A test should check that validateName returns null for "Photos", "v1.2" and the empty string, and a message for ".", ".." and "a/b". With the dialog shown, it should check that Create starts disabled, becomes enabled after typing a valid name, and turns disabled again with an error set after a slash is typed. It should also check that neither a click on a blank name nor the done action on "a/b" posts a CreateFolderDialogEvent.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field text dialog whose title, message, hint and button labels all come from its
- * argument bundle. build() fills the bundle with folder-creation labels. The positive button posts
- * a CreateFolderDialogEvent with the trimmed text on the default EventBus, and the negative button
- * only dismisses. Margins are added to the field in onStart.
+ * argument bundle. build() fills the bundle with folder-creation labels. The trimmed text is
+ * validated as it changes: the positive button is enabled only for a usable folder name, and an
+ * unusable non-empty name shows an error on the field. The positive button, or the keyboard's done
+ * action, posts a CreateFolderDialogEvent with the trimmed text on the default EventBus, and the
+ * negative button only dismisses. Margins are added to the field in onStart.
  */
 package com.zalnonix.android;
 
@@ -11,8 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.econprojects.androidutils.Misc;
 
@@ -43,6 +51,36 @@
 			editText.setText(text);
 		
 		editText.setHint(hint);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				updateValidation();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				if (submit())
+					dismiss();
+				
+				return true;
+			}
+		});
 		return editText;
 	}
 	
@@ -69,10 +107,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String name = editText.getText().toString();
-				name = name.trim();
-				// The name can be empty after trimming; the receiver has to handle a blank name.
-				EventBus.getDefault().post(new CreateFolderDialogEvent(name));
+				submit();
 			}
 		}).setNegativeButton(negativeText, null);
 		
@@ -84,8 +119,9 @@
 	{
 		super.onStart();
 		// Runs after super.onStart(), which shows the dialog and attaches the field to its
-		// container, so its layout params exist by then.
+		// container, so its layout params and the dialog's positive button exist by then.
 		setupMargins();
+		updateValidation();
 	}
 	
 	private void setupMargins()
@@ -98,4 +134,46 @@
 		params.setMargins(marginPixels, 0, marginPixels, 0);
 		editText.setLayoutParams(params);
 	}
+	
+	// Posts the trimmed name if it is a usable folder name and reports whether it did.
+	private boolean submit()
+	{
+		String name = editText.getText().toString().trim();
+		
+		if (name.length() == 0 || validateName(name) != null)
+			return false;
+		
+		EventBus.getDefault().post(new CreateFolderDialogEvent(name));
+		return true;
+	}
+	
+	private void updateValidation()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		
+		if (dialog == null)
+			return;
+		
+		String name = editText.getText().toString().trim();
+		String error = validateName(name);
+		editText.setError(error);
+		
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		if (positiveButton != null)
+			positiveButton.setEnabled(name.length() > 0 && error == null);
+	}
+	
+	// Returns a message saying why the trimmed name cannot be used as a folder name, or null if it
+	// can. A blank name returns null because it only disables the positive button.
+	private static String validateName(String name)
+	{
+		if (name.equals(".") || name.equals(".."))
+			return "This name is reserved.";
+		
+		if (name.indexOf('/') >= 0)
+			return "Folder names cannot contain \"/\".";
+		
+		return null;
+	}
 }
